The side menu identifies each entry by a packed number that holds both the section order and the item order. Today the menu model can only turn that number back into a feature id. Code that receives a clicked menu id cannot ask which side section the entry belongs to. To get the section's title or settings, it has to decode the digits itself or walk all sections. The model should also answer that question from the packed number alone, with exactly the same decoding rules, and getFeatureIdByOrder should keep its current behaviour.

getFeatureIdByOrder takes a packed order such as 10021005 and turns it into a string. If the string is shorter than 8 characters, the method throws StringIndexOutOfBoundsException carrying that string. Otherwise it parses the first four characters minus 1000 as the section order and the next four minus 1000 as the item order. It queries getSide() for the section with that stored ORDER, queries that section's features for the item with that ORDER, and returns the item's feature id. The section it finds in the middle is a local value and is thrown away.

That section is exactly what a caller holding a menu id would sometimes want. The side menu registers its entries with ids from getOrderByFeatureId and later passes the received id back into getFeatureIdByOrder. So a packed id is the handle the UI really works with, and from it only the feature id can be recovered. To reach the section, a caller would have to copy the substring arithmetic, with its length check and the minus 1000 offset, or loop over getSide() comparing feature ids. Either way the packing rules would sit in two places.

I want a public lookup on the model that takes the same packed number and returns the matching side section. It belongs next to getFeatureIdByOrder because it is the first half of that method's work. Once it exists, getFeatureIdByOrder can call it and then run its item query. The decoding lives once, in a small private helper that takes the packed number and the character range and returns the parsed value minus 1000. The helper keeps the same length check and throws the same exception with the same message, together with the comment that explains the rule about short and negative numbers.

Another design would add two public static methods, one for the section part and one for the item part, and leave callers to run their own queries. That spreads the Realm query for sections across callers and puts more decoding surface in public view, and the need is only the section. A single instance method that returns the section keeps the query and the decoding inside the model.

Behaviour of getFeatureIdByOrder has to stay identical. A value like 42 still throws StringIndexOutOfBoundsException("42"). The check now runs in the helper's first call, during the section lookup, but both parts were always checked against the same string, so the outcome does not change. For 10021005 the section query still uses order 2 and the item query still uses order 5, and the feature id returned is the same as before. If no section has the decoded order, getFeatureIdByOrder still fails when it calls getFeatures() on the missing section, just as the existing doc comment warns.

For the new method, 10021005 gives the section whose stored order is 2, and the item digits are ignored. So 10029999 gives the same section even if no item with order 8999 exists. If no section matches, the method returns whatever findFirst gives for an empty result, which in this Realm setup is probably null. The doc comment says it returns null in that case. It also says that numbers shorter than 8 characters throw, the same as getFeatureIdByOrder.

The file's header comment says two methods convert between a feature id and a packed integer. That is still true, but it should also mention the third lookup so that the summary matches the class. getOrderByFeatureId is left alone: it builds the packed number, and its comment about the 0 to 8999 range still describes the limit both decoders share.

A test should build an AppMenu with sections of orders 0 and 2, each holding items with explicit orders. It should check that getSectionByOrder(10021005) returns the order-2 section, and that getFeatureIdByOrder on that value still returns the item with order 5. It should check that a value packed by getOrderByFeatureId round-trips to the section that holds the feature. It should check that 10031000 returns no section, and that 42 throws StringIndexOutOfBoundsException from both methods.

@@ -2,7 +2,8 @@
  * Stores the app menu as a Realm object: side sections that each hold items, and a flat list of
  * home items. Two methods convert between a feature id and a packed integer. In that integer, the
  * section's order plus 1000 forms the first four digits and the item's order plus 1000 forms the
- * last four. The constructor assigns a random id.
+ * last four. A third method returns the side section that a packed integer points to. The
+ * constructor assigns a random id.
  */
 package com.dordezo.farol.codebase.models.app;
 
@@ -32,24 +33,36 @@
 	 */
 	public String getFeatureIdByOrder(int order)
 	{
+		AppMenuSection section = getSectionByOrder(order);
+
+		AppMenuItem item = section.getFeatures().where()
+			.equalTo(AppMenuItem.ORDER, parseOrderPart(order, 4, 8))
+			.findFirst();
+
+		return item.getFeatureId();
+	}
+
+	/**
+	 * Returns the side section that a packed order points to, for 10021005 the section whose
+	 * stored order is 2, or null when no section has that order. The item digits are not checked.
+	 * Numbers with fewer than 8 characters throw, as in getFeatureIdByOrder.
+	 */
+	public AppMenuSection getSectionByOrder(int order)
+	{
+		return getSide().where()
+			.equalTo(AppMenuSection.ORDER, parseOrderPart(order, 0, 4))
+			.findFirst();
+	}
+
+	private static int parseOrderPart(int order, int start, int end)
+	{
 		String orderStr = Integer.toString(order);
 
 		// Any number with fewer than 8 characters, including negatives like -1, throws before
 		// parsing.
 		if(orderStr.length() < 8) throw new StringIndexOutOfBoundsException(orderStr);
 
-		int sectionsOrder = Integer.parseInt(orderStr.substring(0, 4)) - 1000;
-		int itemOrder = Integer.parseInt(orderStr.substring(4, 8)) - 1000;
-
-		AppMenuSection section = getSide().where()
-			.equalTo(AppMenuSection.ORDER, sectionsOrder)
-			.findFirst();
-
-		AppMenuItem item = section.getFeatures().where()
-			.equalTo(AppMenuItem.ORDER, itemOrder)
-			.findFirst();
-
-		return item.getFeatureId();
+		return Integer.parseInt(orderStr.substring(start, end)) - 1000;
 	}
 
 	/**
